When a USB printer connection attempt fails, the module still acts as if that printer were connected. This happens when the user denies permission, when the device cannot be opened or reopened, when it has no printer interface or bulk endpoints, or when the interface cannot be claimed. `getModeloConectado` keeps returning the model, and stale device references linger. Any of these failures should leave the module in the "no device connected" state.

Both `abrir` and `abrirAttached` call `setModeloConectado(model)` and set `permissionModel` before they request permission. Until permission comes back, `getModeloConectado` already reports that model. If the user then refuses, the receiver's denial branch only logs and shows "Permissão negada". `connectedModel`, `permissionModel` and `device` all stay set. The failure returns inside `setUpDevice` behave the same way: each one after the first closes `usbConnection` and returns. None of them clears the references, and the comment before `connectedModel = permissionModel` even states that a failed setup leaves `connectedModel` as it was. So a caller asking which printer is connected is told a model that never finished connecting. `usbConnection` also keeps pointing at a connection that is already closed. That object is what `escrever` and `ler` would then use.

The class already has the right tool: `cleanUSB` drops every reference and resets both model fields. It closes nothing, so anything opened must be closed first. Each of the four early returns in `setUpDevice` repeats the same steps: log an error, show a toast, close the connection (except the first, which has none open), return. I fold those steps into one private helper. It logs, shows the toast, closes `usbConnection` only when it is non-null, and then calls `cleanUSB`. The null check matters in two cases. The first `openDevice` can return null. The second `openDevice`, done just before the claim, can also return null. Today that second null would throw a NullPointerException on `claimInterface` instead of taking the orderly path. I make the claim condition test for null first, so that case now fails through the helper too. The log and toast texts stay exactly as they are. In the denial branch I call `cleanUSB` after the toast. By then `abrir`/`abrirAttached` has already dropped any earlier state, so nothing live is thrown away. I considered clearing only `connectedModel` in these places. But `device`, `intf` and the endpoints would still hold half-set-up values, and the next `setUpDevice` relies on `intf` being null.

Here is an example. `abrir("X")` finds a match, so `connectedModel` becomes "X", and the user refuses. Today `getModeloConectado()` returns "X". Afterwards it returns "Nenhum dispositivo conectado". In a second case the granted device has no interface of the printer class. Today `usbConnection` stays a closed connection and `connectedModel` stays "X". Afterwards both are null, so `escrever` falls into its catch and returns -1, where before it probably got a negative bulk-transfer result on a closed handle. While permission is still pending, the reported model is unchanged.

Two comments become false and need mending: the one saying a denial only shows a toast, and the one about a failed setup keeping `connectedModel`. An exception thrown after the claim has succeeded is a different problem. By then `Conexao` has probably been updated already, so I leave that path alone here.

A test should plug in a printer, refuse permission, and assert the placeholder text from `getModeloConectado`. It should also confirm that `AbrirAuto` can then start a fresh attempt. A second test should simulate a device without a printer interface and check the same placeholder.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Reports a setup failure, closes the connection if one was opened and drops all connection
+     * state, so getModeloConectado no longer reports the model that failed.
+     */
+    private static void failSetUp(String logMessage, String toastMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        if (usbConnection != null) {
+            usbConnection.close();
+        }
+        cleanUSB();
+    }
+
+    /**
      * Called only from the permission-granted branch of the receiver, with device set from the
      * permission intent.
      */
@@ -176,8 +189,7 @@
         usbConnection = null;
         usbConnection = usbManager.openDevice(device);
         if (usbConnection == null) {
-            Log.e(TAG, "Unable to open USB connection");
-            Toast.makeText(mContext, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
+            failSetUp("Unable to open USB connection", "Impossível abrir conexão USB");
             return;
         }
 
@@ -196,9 +208,7 @@
             // The null check works because cleanUSB cleared intf in abrir or abrirAttached before
             // the permission request.
             if (intf == null) {
-                Log.e(TAG, "Device has no printer interface");
-                Toast.makeText(mContext, "Dispositivo não tem interface de impressora", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
+                failSetUp("Device has no printer interface", "Dispositivo não tem interface de impressora");
                 return;
             }
 
@@ -214,9 +224,7 @@
             }
 
             if (inEndpoint == null || outEndpoint == null) {
-                Log.e(TAG, "Interface has no endpoints for I/O");
-                Toast.makeText(mContext, "Dispositivo não tem endpoints para E/S", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
+                failSetUp("Interface has no endpoints for I/O", "Dispositivo não tem endpoints para E/S");
                 return;
             }
 
@@ -224,16 +232,14 @@
             usbConnection.close();
             usbConnection = usbManager.openDevice(device);
             // With force set to true, Android detaches any kernel driver bound to the interface
-            // before claiming it.
-            if (!usbConnection.claimInterface(intf, true)) {
-                Log.e(TAG, "Error trying to claim interface");
-                Toast.makeText(mContext, "Erro ao tentar reinvidicar interface (claim)", Toast.LENGTH_SHORT).show();
-                usbConnection.close();
+            // before claiming it. A failed reopen is handled like a failed claim.
+            if (usbConnection == null || !usbConnection.claimInterface(intf, true)) {
+                failSetUp("Error trying to claim interface", "Erro ao tentar reinvidicar interface (claim)");
                 return;
             }
 
-            // Setting the model only at this point means a failed setup leaves connectedModel as
-            // set earlier by setModeloConectado.
+            // Every failure above clears connectedModel together with the rest of the state, so
+            // the model is kept only once the interface is claimed.
             connectedModel = permissionModel;
 
             // The detach handler acts only when tipoExterna is 1. The attach handler auto-connects
@@ -381,7 +387,7 @@
                         device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                         // Setup runs only if permission was granted and the intent carries a
-                        // device; a denial only shows a toast.
+                        // device; a denial shows a toast and drops the pending connection state.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null) {
                                 Log.d(TAG, "permission granted for device " + device);
@@ -394,6 +400,8 @@
                             Log.d(TAG, "permission denied for device " + device);
 
                             Toast.makeText(mContext, "Permissão negada", Toast.LENGTH_SHORT).show();
+
+                            cleanUSB();
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
